The message ranking screen does not show that it is waiting for anything, and it does not cope with overlapping requests. Tapping the same user twice looks the partner up twice and can open MeetPeople twice. When two users are tapped quickly, the slower answer decides who is opened. An older ranking load can overwrite a newer one.

The screen should be able to show that the list is loading and which partner is being looked up, and to give up a running lookup. Only the latest request may produce a result or an error.

Both request functions work the same way today. fetchRankingList and requestPartnerInfo each call viewModelScope.launch, wait for a Repository call, and then branch on the response. The Job that launch returns is discarded, so the ViewModel has no idea whether a request is still running. That causes both halves of the problem: nothing can be shown as progress, and nothing can be replaced or dropped.

The partner lookup is where this hurts most, because its loaded content is the navigation to MeetPeople. If requestPartnerInfo("a") is called twice before the first answer arrives, two independent coroutines run. When both succeed, each one publishes its own Event. An Event is normally meant to be handled once, but two separate Events do not protect against each other, so the partner can be opened twice.

The second case is a different partner. Suppose "a" is tapped, then "b", and the answer for "b" comes back first. Under the present lines "b" is published, then "a" is published on top of it, although "b" was the user's last choice. The order of the answers decides the result, and the order of the taps has no influence. A failure of the abandoned lookup for "a" also reaches _errorMessage.

The ranking list has the same ordering weakness, although the request is always the same RankingListRequestInfo with RankingListRequestType.MESSAGE. If load 1 is slow and load 2 is fast, load 2 publishes the fresher list and load 1 then replaces it with the older one. So I treat both functions with the same rule: the request started last is the only one that may publish.

I keep one Job per kind of request, rankingListJob and partnerInfoJob, and cancel the previous job before starting another. Two fields are right here because the two kinds are independent. A reload of the list should not abort a partner lookup, and a tap on a row should not abort the list load. A single shared job would mix them up.

Cancelling alone is not quite enough. The Repository functions are suspending calls, but whether they react to cancellation still has to be checked. A call that ignores it would return normally, and one that catches every exception could turn the cancellation into LoadResult.FAILED. In either case the code after the call would go on and publish. Therefore I test isActive directly after each call and return from the coroutine when it is false. That covers both possibilities without assuming anything about the repository.

The same check protects the progress state. When load 2 replaces load 1, the flag is true and has to stay true until load 2 is answered. If load 1 reset it on its way out, the progress view would vanish too early. Because the reset stands after the isActive test, a replaced job never reaches it. A finally block would be the obvious alternative, but it also runs for a cancelled job and would need the same test inside it.

For a repeated tap on the same partner I prefer ignoring the second call to restarting the lookup. A restart would discard an answer that may be nearly there and would make an impatient user wait longer. With the new lines, requestPartnerInfo("a") followed by requestPartnerInfo("a") finds _loadingPartnerId already equal to "a", returns at once, and leaves one lookup that publishes one Event. With "a" then "b", the values differ, the job for "a" is cancelled, loadingPartnerId becomes "b", and only the answer for "b" is published.

The ranking load does not get that shortcut. A second fetchRankingList call usually means that the caller wants a fresh list, so the newer load should win instead of being swallowed. The cost is that a load already under way is thrown away, which I accept because the result is always the most recently requested list.

The two kinds of progress have different shapes on purpose. For the list, one view is either shown or hidden, so checkListLoading delivers View.VISIBLE or View.GONE and can be bound directly. For the partner, a plain flag would not tell the screen which row is waiting, so loadingPartnerId carries the ID and is null when nothing is running. It also serves as the comparison value for the repeated tap, which saves me a second field that could drift out of step. Both are exposed as LiveData, so only the ViewModel writes them.

The order within an answer matters too. I clear the progress before the branch on the response, so the waiting state is over by the time an error or the content is published. If an observer reacts to an error by immediately asking for the same partner again, loadingPartnerId is already null and the new request is accepted. If it were cleared after the branch, that retry would be mistaken for a repeated tap and ignored.

The screen also needs a way to abandon a lookup, for instance when the user turns to something else while the row is still waiting. cancelPartnerInfoRequest cancels partnerInfoJob and sets loadingPartnerId to null, and because of the isActive test neither a navigation nor an error follows. Calling it when nothing is running is harmless. I do not call it from setCallPartnerInfo, because whether starting a call should abort a lookup is a decision for the screen.

RankingMessageListFragment already calls fetchRankingList(), requestPartnerInfo(userId) and setCallPartnerInfo, and all three signatures stay as they are. It gains the ordering and the protection against double taps without any change, but it has to observe checkListLoading and loadingPartnerId before a user sees any progress. One new condition is that both request functions now assign a LiveData value before launching, so they must be called on the main thread. A Fragment probably does that anyway.

A test should hold the repository answers back and release them in a chosen order, which probably needs a replaceable Repository. It should pin down that two requests for "a" lead to one navigation Event, that "a" then "b" yields only "b" even when "a" answers last, and that a failure of the replaced request stays silent. For the list, checkListLoading should start as GONE, turn VISIBLE on the first load, remain VISIBLE when a replaced load returns, and become GONE with the last answer, whether that is a success or a failure. After cancelPartnerInfoRequest, a late answer must publish nothing, and a new request for the same partner must run again.

@@ -1,8 +1,11 @@
 /*
  * Backs a message-ranking list screen, exposing LiveData for the list, a no-data visibility flag,
- * error events, navigation to a MeetPeople partner and call start. fetchRankingList and
- * requestPartnerInfo run repository calls in viewModelScope and publish either an error Event or
- * the loaded content. The one-to-one call flow goes through initCallExecutor, which reads
+ * error events, navigation to a MeetPeople partner, call start, and the progress of the list load
+ * and of the partner request. fetchRankingList and requestPartnerInfo run repository calls in
+ * viewModelScope and publish either an error Event or the loaded content. Each of them keeps one
+ * running job: a newer request replaces an unfinished one, and the replaced request publishes
+ * nothing. cancelPartnerInfoRequest drops a partner request without starting another.
+ * The one-to-one call flow goes through initCallExecutor, which reads
  * partnerInfo. So setCallPartnerInfo must run before the call manager uses the executor.
  */
 package com.zenterio.ranking.message
@@ -28,6 +31,8 @@
 import com.zenterio.wrapper.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankingMessageListViewModel : ViewModel() {
@@ -53,6 +58,22 @@
     private val _navigateToMeetPeople = MutableLiveData<Event<MeetPeople>?>(null)
     //通話開始
     private val _callingInfo = MutableLiveData<Event<CallingInfo>>()
+    //ランキング一覧を取得中かどうか
+    private val _isRankingListLoading = MutableLiveData<Boolean>(false)
+    //情報を取得中の相手ID
+    private val _loadingPartnerId = MutableLiveData<String?>(null)
+
+    /**
+     * The ranking load started last. Starting another load cancels it, so only the newest load
+     * can publish a list or an error.
+     */
+    private var rankingListJob: Job? = null
+
+    /**
+     * The partner request started last. It is independent of rankingListJob: reloading the list
+     * does not abort a partner request, and choosing a partner does not abort a list load.
+     */
+    private var partnerInfoJob: Job? = null
 
     //相手との通話を開始
     val initCallExecutor = object : OneToOneCallManager.InitOutGoingCallExecutor {
@@ -109,13 +130,36 @@
     val callingInfo: LiveData<Event<CallingInfo>> get() = _callingInfo
 
     /**
+     * Visibility for the progress view of the list: VISIBLE while a ranking load is running and
+     * GONE otherwise, also before the first load.
+     */
+    val checkListLoading: LiveData<Int> = Transformations.map(_isRankingListLoading) { isLoading ->
+        if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * ID of the partner whose information is being requested, so that the matching row can show
+     * progress. It is null while no partner request is running.
+     */
+    val loadingPartnerId: LiveData<String?> get() = _loadingPartnerId
+
+    /**
      * ランキング一覧を取得
+     * 取得中に再度呼ばれた場合は、前の取得を中止して新しく取得し直す
+     * Must be called on the main thread.
      */
     fun fetchRankingList(){
+        // An older answer must not overwrite the list of a newer load.
+        rankingListJob?.cancel()
+        _isRankingListLoading.value = true
         // viewModelScope runs on the main dispatcher, so value can be set directly after the
         // suspending call. The job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        rankingListJob = viewModelScope.launch {
             val response = Repository.getRankingList(RankingListRequestInfo(RankingListRequestType.MESSAGE))
+            // The call may still return after this job was cancelled. Such an answer is dropped,
+            // and the loading flag is left to the load that replaced this one.
+            if (!isActive) return@launch
+            _isRankingListLoading.value = false
             when(response){
                 is LoadResult.FAILED -> {
                     _errorMessage.value = Event(response.type.message)
@@ -130,11 +174,25 @@
 
     /**
      * MeetPeopleの相手の情報をリクエストする
+     * 同じ相手の情報を取得中の場合は何もしない
+     * 別の相手の情報を取得中の場合は、前のリクエストを中止する
+     * Must be called on the main thread.
      * @param partnerId       相手のID
      */
     fun requestPartnerInfo(partnerId: String) {
-        viewModelScope.launch {
+        // A repeated tap on the same partner keeps the running request, so that the partner is
+        // opened only once.
+        if (_loadingPartnerId.value == partnerId) return
+        // Only the partner chosen last may be opened.
+        partnerInfoJob?.cancel()
+        _loadingPartnerId.value = partnerId
+        partnerInfoJob = viewModelScope.launch {
             val response = Repository.getMeetPeopleUserInfo(GetMeetPeopleUserInfo(partnerId))
+            // The answer of a replaced or cancelled request is dropped.
+            if (!isActive) return@launch
+            // Cleared before publishing, so that an observer of the error can request the same
+            // partner again.
+            _loadingPartnerId.value = null
             when (response) {
                 is LoadResult.FAILED -> {
                     _errorMessage.value = Event(response.type.message)
@@ -148,6 +206,16 @@
     }
 
     /**
+     * 相手の情報のリクエストを中止する
+     * Neither a navigation nor an error follows from the cancelled request. Does no harm when no
+     * request is running. Must be called on the main thread.
+     */
+    fun cancelPartnerInfoRequest() {
+        partnerInfoJob?.cancel()
+        _loadingPartnerId.value = null
+    }
+
+    /**
      * Must be called before the call manager reads initCallExecutor.partnerId or calls onEnd.
      */
     fun setCallPartnerInfo(id: String, name: String, avatarId: String) {
